The upcoming-booking card fails silently in several ways. If it is bound with no bookings, it keeps showing whatever it showed before. If the first booking group is empty, bind crashes with no hint of which group caused it. Tapping the detail area before anything was bound, or getting a failed deep-link hand-off, only produces a generic toast, and the swallowed exception is lost. Developers need device-log output that says what the card bound, what it kept, what a tap tried to open and why it failed. User-visible behaviour, including existing crashes and toasts, must not change.

The holder does two things. In bind, it takes the first entry of the first booking group and writes it into the card. In onClick, it acts on taps on the detail layout and the view-more layout. Both do their work without telling a developer anything. The only output is through HotelErrorReporter.logError, which records analytics-style events tagged with sourceScreen. That is product telemetry, not something a developer reads in the device log while chasing a wrong card or a failed tap.

The first gap is the empty case in bind. When StringUtils.isEmptyList(item.bookings) is true, the if body is skipped and nothing else happens. The card goes on showing the previous booking, and the booking field still holds that previous booking, so a later detail tap opens the old order. That may be intended, but today you cannot tell from the log whether a stale card came from an empty bind or from a bind that never ran. I want a warning in an else branch that names sourceScreen and says what is being kept. If booking is null, it says no booking; otherwise it gives the retained orderId.

The second gap is the non-empty bind with an empty first group. The existing comment says get(0) on an empty data list throws IndexOutOfBoundsException. I must not turn that into a graceful skip, because the task is diagnostics, and callers and tests may depend on the crash as it is. So I check the first group's data with StringUtils.isEmptyList, the same helper the method already calls. If it is empty, I write an error line with sourceScreen and the group's title, and then let execution reach get(0) and throw as before. The stack trace then has a log line next to it naming which section and group broke. I also fix the comment so it says the check only logs and does not prevent the exception.

On a successful bind I add a debug line with the bound orderId, the travelDate and the number of booking groups. item.bookings is already indexed with get(0) and passed to isEmptyList, so it is a list and size() is available. This line answers "what did the card actually bind" without attaching a debugger.

In onClick's detail branch the weakest spot is the catch. It catches Exception, shows StringIds.tz_food_activity_error_message and drops ex completely. A failure there can have several causes: a null booking, an unresolvable URL in DeepLinkRouter.resolveUrlIntent, or a failure inside performAction. All of them look the same to the user and leave no trace. I want Log.e to receive the exception itself, so the stack trace is kept, together with the link that was being opened and the source screen.

To log the link in the catch, the deepLink variable has to outlive the try. I declare it as null just before the try and assign it inside. When booking is null, the concatenation throws before the assignment, so the catch logs the link as null. That by itself shows the failure happened before any routing. When the link was built and routing failed, the full link is logged. I also write a debug line just before handing the link to DeepLinkRouter. The string literal that builds the link stays exactly as it is.

Separately, I add a warning before the try when booking is null. The behaviour stays the same: logError still runs first with travelDate null, the NullPointerException still happens inside the try, and the toast still appears. The warning just says plainly that the detail area was tapped before anything was bound, which is easier to read than inferring it from an NPE. The comment that describes this path is updated to say the catch now logs the exception as well as showing the toast.

The view-more branch always succeeds from this class's point of view. A debug line before HotelRequestHelper.openBookings, recording the source screen and the tab value 3, is enough. I also add a final else that writes a debug line with the unhandled view id in hex. Only the two layouts get this holder as a listener, so that branch should never run. If some other view is ever wired to it, the log will show the click being ignored. The comment on the super.onClick call says other ids get only the base handling, so I change it to say they also get that debug line.

I considered sending these diagnostics through HotelErrorReporter.logError, since the file already uses it. But its arguments are event string ids plus fixed positional slots. Putting free-form debug text there would pollute whatever consumes those events, and it would change what a server receives. That is a stored format I should not touch. android.util.Log is part of the platform the file already builds against, so it needs only one import and a TAG constant, and it changes nothing outside the device log.

Two examples. First, bind with an empty bookings list on a fresh holder. Today nothing happens and nothing is printed. Afterwards the card is still untouched, and a warning reads "bind: no bookings for source" followed by the sourceScreen and ", keeping no booking". Second, a tap on the detail layout with nothing bound. Today logError fires, booking.orderId throws, the toast appears and the log is empty. Afterwards the same three things happen, and the log additionally holds the "tapped before any booking was bound" warning and an error line reading "could not open booking, link null" with the NullPointerException's stack trace.

Edge cases are few. Every new log call builds strings from fields that are either checked first or already dereferenced at that point. The success debug line in bind runs after booking.imageUrl has been read, so booking is non-null there. The empty-bind warning guards booking with a null check before reading orderId. The empty-group check reads the first group only after item.bookings has been found non-empty, and the original get(0) still follows it. Exception types, toasts, analytics calls and navigation arguments are all unchanged.

A test should confirm that an empty first group still throws IndexOutOfBoundsException from bind. It should also confirm that a detail tap before binding still calls logError and then shows the error toast without throwing. Finally, on an empty bind, the views and the retained booking should be left exactly as they were, while under a shadowed Log the expected warning appears.

@@ -8,6 +8,7 @@
 package com.valvaro.hotels.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import java.util.Date;
 
 public class UpcomingBookingViewHolder extends HotelBaseViewHolder<ImageConfigItem> {
+
+    private static final String TAG = "UpcomingBookingVH";
 
     private ImageView hotelImage;
     private TextView titleText;
@@ -66,7 +69,11 @@
         boolean empty = StringUtils.isEmptyList(item.bookings);
         if (!empty) {
             // Requires the first group's data list to be non-empty; get(0) on an empty list throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. The check below only records which group was empty.
+            if (StringUtils.isEmptyList(item.bookings.get(0).data)) {
+                Log.e(TAG, "bind: first booking group has no data for source " + sourceScreen
+                        + ", title " + item.bookings.get(0).title);
+            }
             booking = item.bookings.get(0).data.get(0);
             travelDate = booking.travelDate;
             // Room details are always hidden on this card, and the title comes from the booking
@@ -77,30 +84,46 @@
             ViewUtils.setText(hotelText, booking.hotelString);
             ViewUtils.setText(guestsText, booking.guestDetail);
             AppUtils.loadImageOrPlaceholder(hotelImage, context, Drawables.tz_light_gray_placeholder, booking.imageUrl);
+            Log.d(TAG, "bind: showing order " + booking.orderId + " travelling " + travelDate
+                    + " from " + item.bookings.size() + " booking group(s)");
+        } else {
+            // The card keeps whatever it showed before; record that nothing new was bound.
+            Log.w(TAG, "bind: no bookings for source " + sourceScreen + ", keeping "
+                    + (booking == null ? "no booking" : "order " + booking.orderId));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The base handling runs before either branch, so a click on any other id gets only that.
+        // The base handling runs before either branch, so a click on any other id gets only that
+        // and a debug log line.
         super.onClick(v);
         int id = v.getId();
         if (id == Ids.layout_upcoming_detail) {
             Date today = AppUtils.todayMidnight().getTime();
             String todayDate = AppUtils.formatDate(AppUtils.DatePattern.YYYY_MM_DD, today.getTime());
             // If nothing has been bound, travelDate is logged as null. booking.orderId then throws
-            // NullPointerException inside the try, and the catch shows the error toast.
+            // NullPointerException inside the try, and the catch logs it and shows the error toast.
             HotelErrorReporter.logError(StringIds.tz_hotel_booking_clicked, sourceScreen, travelDate, todayDate, "", "");
+            if (booking == null) {
+                Log.w(TAG, "onClick: booking detail tapped before any booking was bound, source " + sourceScreen);
+            }
+            String deepLink = null;
             try {
-                String deepLink = "exampleapp://deeplink.example/hotels/booking/" + booking.orderId;
+                deepLink = "exampleapp://deeplink.example/hotels/booking/" + booking.orderId;
+                Log.d(TAG, "onClick: opening booking " + deepLink);
                 DeepLinkRouter.resolveUrlIntent(deepLink).performAction(this.context);
             } catch (Exception ex) {
+                Log.e(TAG, "onClick: could not open booking, link " + deepLink + ", source " + sourceScreen, ex);
                 ZalretoApplication.getInstance().showToast(StringIds.tz_food_activity_error_message);
             }
         } else if (id == Ids.view_more_upcoming) {
             HotelErrorReporter.logError(StringIds.tz_hotel_view_all_booking_clicked, sourceScreen, "", "", "", "");
             // Opens the bookings list with the same sourceScreen that was used for the log event.
+            Log.d(TAG, "onClick: opening bookings list, source " + sourceScreen + ", tab 3");
             HotelRequestHelper.openBookings(this.context, sourceScreen, 3);
+        } else {
+            Log.d(TAG, "onClick: ignoring click on view id 0x" + Integer.toHexString(id));
         }
     }
 }
